The shared route helpers that UI tests use to reach a screen waste time on every call. `waitFor` sleeps a full 20 ms even when running the main looper has just made its condition true, and reading a list's rows makes the list lay its items out more than once. One route can wait several times and read several lists, so the cost adds up across the suite. These helpers should finish as soon as the awaited state is there and do no repeated layout work. Rows found, screens opened, timeouts and failures must stay as they are.

Two costs stand out in these helpers. The first is in `waitFor`. Each round checks the condition, idles the main looper and then always calls `Thread.sleep(20)`. In a Robolectric test, idling the looper is very often exactly what makes the condition true, because the pending work is a posted callback. The helper only notices after the sleep, so any wait that does not hold at once costs at least 20 ms.

The second cost is in how lists are drawn. `open`, `pageTexts` and `pageOwners` all call `list.measure(0, 0)` and then `list.layout(...)` with a real size. A measure spec of 0 means UNSPECIFIED with size 0. A `RecyclerView` whose layout manager uses auto-measure responds to that by laying out its items inside the measure pass to find out how big it wants to be. With no height limit, a linear list creates and binds every row there. The following `layout` call has a different size, so the rows are laid out again.

For the wait, I check the condition again straight after idling and return if it holds. If it does not, the pause starts at 1 ms and doubles up to the present 20 ms. Removing the sleep altogether would turn waits on background threads into a busy loop that competes with the very thread it waits for. A fixed 1 ms pause would idle the looper far more often than needed during a long wait. The growing pause keeps short waits short and long waits about as cheap as they are now.

Take a condition that becomes true while the looper is idled. Today it costs one 20 ms sleep, and with the new code it costs none. Take instead a background result that arrives after about 5 ms. Today the helper sees it after 20 ms, whereas the new pauses of 1, 2 and 4 ms let it see the result after roughly 7 ms. A wait that never succeeds still ends at the same deadline, because the loop condition is unchanged, and a condition that is true on entry still returns without touching the looper.

For the lists, I give `measure` exact sizes that match the `layout` call. With both dimensions exact, `RecyclerView` has nothing to work out while measuring and leaves the rows to the layout pass. Suppose Home has 30 rows of 200 px each. Today the measure pass lays out all 30, and the layout at height 1920 then keeps the 10 that fit. With exact sizes only those 10 are laid out. On a page of 40 such rows at height 100_000, all 40 are still drawn, but in one pass instead of two. Changing the heights would be another way to save work, but it could change which rows a test finds, so 1920 and 100_000 stay.

The wait, measure, layout and child walk are written out three times, so I put them in one function that takes the height and returns the row views. It has to be public, because `WalletPage.tap` is a public inline function and can only call public members. That function currently calls `pageOwners` only for its layout, throws away the holders it collected and then walks the children again. It can use the returned rows directly. I keep the result a `List`, so a missing text still fails in `first` or `single` with the same exception and message.

One accidental effect goes away: a test may have relied on the extra 20 ms to let some unrelated background work finish. Such a test should wait for that work explicitly. Callers' conditions read state, such as recorded exceptions or an item count, so evaluating them once more per round should be harmless. A custom `RecyclerView` that overrides measuring would still have to be checked.

A test should pin down that a condition satisfied by a posted runnable returns right after the looper runs, and that a condition that never holds still gives up at its timeout. For the lists, `pageTexts` and `pageOwners` should return the same rows in the same order as before, including on a second call for the same list and after its adapter has changed.

@@ -20,11 +20,16 @@
 
 /** Test helper: starts the app at Home and taps the Home item with the given text; returns the screen it opened. */
 object HomeRoute {
+    /** Runs the main looper until the condition holds or the time is up; pauses only while it does not hold. */
     fun waitFor(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // Most waits end with what the looper just ran, so look again before any pause
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -43,28 +48,32 @@
         val activity = start()
         val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         val list = home.requireView().findViewById<RecyclerView>(R.id.home_recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>().first { it.text == itemText }.performClick()
+        rows(list, height = 1920).filterIsInstance<TextView>().first { it.text == itemText }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
     }
 
-    fun pageTexts(list: RecyclerView): List<String> {
+    /** Waits for the list's items, lays the list out at the given height and returns the row views it drew. */
+    fun rows(list: RecyclerView, height: Int = 100_000): List<View> {
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 100_000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+        // Exact sizes: with unspecified ones the measure pass lays out every row, and layout then does it again
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    fun pageTexts(list: RecyclerView): List<String> =
+        rows(list).filterIsInstance<TextView>().map { it.text.toString() }
 
     fun pageTexts(screen: Fragment) = pageTexts(screen.requireView() as RecyclerView)
 
     /** What the page's list drew for each of its items: the kit's own view holder, else the row's view. */
-    fun pageOwners(list: RecyclerView): List<Any> {
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 100_000)
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    fun pageOwners(list: RecyclerView): List<Any> =
+        rows(list).map { list.getChildViewHolder(it) }
             .map { if (it.javaClass.isAnonymousClass) it.itemView else it }
-    }
 
     fun pageOwners(screen: Fragment) = pageOwners((screen as? EDPFragment)?.binding?.contentLayout ?: screen.requireView() as RecyclerView)
 
@@ -101,9 +110,7 @@
 object WalletPage {
     inline fun <reified F : Fragment> tap(label: String): Pair<SingleActivity, F> {
         val (activity, wallet) = HomeRoute.open("Wallet")
-        val list = wallet.requireView() as RecyclerView
-        HomeRoute.pageOwners(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>().single { it.text == label }.performClick()
+        HomeRoute.rows(wallet.requireView() as RecyclerView).filterIsInstance<TextView>().single { it.text == label }.performClick()
         AppDriver.idle()
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<F>().last()
     }
